The FlowLayout tests only ever build items that are all ITEM_HEIGHT tall, so every row is the same height and each expected top is a multiple of 40. That leaves untested how rows behave when their items differ in height. Nothing checks that a row takes its tallest item's height, that later rows start below it, that the measured height adds up those row heights, or that a data change bringing new heights is honoured. The test adapter should be able to give items individual heights, and cases should pin down those results.

Every item the test adapter produces is a Space with its minimum width taken from the widths array and its minimum height fixed at ITEM_HEIGHT, which is 40. All the arithmetic in the tests rests on that. Tops are 0, ITEM_HEIGHT or 2 * ITEM_HEIGHT, and measured heights are whole multiples of 40. Nothing wrong follows from this, but it means a whole part of a flow layout's job is never exercised: working out how tall each row is when its items are not alike.

A layout that advanced each row by a fixed step, or by the height of the first item in the row, or by the last one, would pass every current test. It would still overlap or gap rows as soon as real content of mixed height arrived. The same goes for the measured height. Summing row count times one child's height gives the right answer here only because all children match.

So the gap is in the test harness rather than in any one test. SizeAdapter can only express widths. The cleanest fix is to let it carry optional per-position heights, falling back to ITEM_HEIGHT when none are given. That way every existing test keeps building exactly the same views and needs no change.

I considered adding a second constructor that takes a widths array and a heights array. Varargs make that awkward: SizeAdapter(int... widths) is already the one constructor, and a two-array overload would read poorly at call sites next to the varargs form. A chaining method, withHeights(int...), reads naturally: new SizeAdapter(250, 250, 250).withHeights(40, 70, 30). It also leaves the constructor untouched. The method stores the array in a heights field and returns the adapter. Like widths, the field is not final, so a data-change test can swap both before calling notifyDataSetChanged.

Because a mismatch between the two arrays would otherwise surface as an ArrayIndexOutOfBoundsException deep inside getView during measurement, withHeights checks that the counts agree and throws IllegalArgumentException naming both counts. It is checked against the widths in place at the time of the call. A test that replaces widths first and then calls withHeights therefore gets the check against the new data, which is the order I use in the data-change case. getView then asks a small heightAt(position) helper for the minimum height, and that helper returns ITEM_HEIGHT when heights is null. The comment in getView stays true: minimum width and height still give the natural size.

To assert row placement properly I need the bottom edge too, not just left, top and right. I add an overload of assertBounds that takes a bottom and delegates to the three-edge version before checking getBottom. The existing four-argument calls are untouched.

The first new case is the plain one. Widths 250, 250, 250 at 600 wide put two items in row one and wrap the third. That much is already established by wrapsItemsIntoRowsAtTheirNaturalWidth. With heights 40, 70 and 30, row one should be 70 high, so the third item's top is 70 and its bottom 100, and the measured height is 100. Today, with uniform heights, the same widths give a third-item top of 40 and a measured height of 80. Relaying at 300 wide puts each item in its own row, so the rows stack 40, 70 and 30. The second item spans 40 to 110, the third 110 to 140, and the height is 140. That second pass shows the row height is recomputed per pass and not carried over from the wider layout.

I assert that the first item keeps its own bottom of 40 rather than being stretched to the row's 70. With default gravity and children measured from their minimum size, that is probably how the layout behaves. If it turns out to stretch children, that assertion is the one to revisit; the tops and the measured height hold either way.

The second case combines numColumn and maxLine with mixed heights, because maxLine is where a careless height sum would go wrong. Four items under numColumn 2 at 600 wide each take 300. With maxLine 1 only the first two are placed, at heights 30 and 50, and the last two, at 90 each, are left with zero width, as in the existing maxLine test. The measured height should be 50, the tallest placed item. A layout that let unplaced items feed the row height would report 90.

The third case is singleColumn with centring, matching the existing singleColumn test but with heights 20 and 60. The 50-wide item sits at 275 to 325 and spans 0 to 20. The 100-wide item sits at 250 to 350 and spans 20 to 80, and the measured height is 80. That shows each one-item row takes that item's height rather than a shared one.

The fourth case repeats the centre-horizontal arithmetic from centerHorizontalCentresEachRow, where widths 100, 100 and 500 put row one at 200 to 400 and the 500 item at 50 to 550. With heights 40, 80 and 40, the second row starts at 80 and ends at 120, and the measured height is 120. It confirms that horizontal gravity leaves the vertical stacking alone.

The last case is in the data-change area. The existing notifyDataSetChangedRebuildsTheChildren test swaps widths in place. Mine starts from two uniform items, replaces the widths with 300, 300, 300, gives them heights 20, 50 and 10, notifies, and lays out again. Row one holds the first two and is 50 high, so the third item spans 50 to 60 and the measured height is 60. If the rebuilt children were somehow reused or not remeasured, the third top would stay at the old row's 40 or the height would not change.

I leave the vertical divider out of this round. The existing comment says rows are 44 high with the divider folded in and the bar lies at 44 to 48. Exactly where the bar falls relative to a taller row is something I would want to confirm against the drawing code before pinning pixel positions.

The header comment at the top says the tests work against the default width of 600 but says nothing about item heights, so I add a sentence saying items are ITEM_HEIGHT high unless a test gives the adapter heights, in which case rows take their tallest item's height. The SizeAdapter javadoc gets the matching qualifier.

@@ -4,6 +4,8 @@
  * and checks child bounds, measured height, drawn pixels or click dispatch. Several tests call
  * notifyDataSetChanged and lay out again, to show the result holds after the children are rebuilt.
  * The default width is 600, so row arithmetic in the tests works against that figure.
+ * Items are ITEM_HEIGHT high unless a test gives the adapter heights of its own, in which case
+ * rows take the height of their tallest item.
  */
 package com.branevel.client.lottery.widget;
 
@@ -36,15 +38,35 @@
 
 	private static final int ITEM_HEIGHT = 40;
 
-	/** New items of the given natural widths, each ITEM_HEIGHT high. */
+	/** New items of the given natural widths, each ITEM_HEIGHT high unless heights are given. */
 	static class SizeAdapter extends BaseAdapter {
 		/**
 		 * Not final, so a test can swap in new widths before calling notifyDataSetChanged.
 		 */
 		int[] widths;
 
+		/**
+		 * Natural heights by position, or null for ITEM_HEIGHT throughout. Not final either, so a
+		 * test can change them together with the widths.
+		 */
+		int[] heights;
+
 		SizeAdapter(int... widths) {
 			this.widths = widths;
+		}
+
+		/** Gives the items these heights, one per width, and returns this adapter for chaining. */
+		SizeAdapter withHeights(int... heights) {
+			if (heights.length != widths.length) {
+				throw new IllegalArgumentException("one height per width: " + widths.length
+						+ " widths, " + heights.length + " heights");
+			}
+			this.heights = heights;
+			return this;
+		}
+
+		int heightAt(int position) {
+			return heights == null ? ITEM_HEIGHT : heights[position];
 		}
 
 		@Override
@@ -68,7 +90,7 @@
 			// so bounds depend only on these numbers.
 			View view = new Space(parent.getContext());
 			view.setMinimumWidth(widths[position]);
-			view.setMinimumHeight(ITEM_HEIGHT);
+			view.setMinimumHeight(heightAt(position));
 			return view;
 		}
 	}
@@ -101,6 +123,11 @@
 		assertEquals(left, child.getLeft());
 		assertEquals(top, child.getTop());
 		assertEquals(right, child.getRight());
+	}
+
+	private static void assertBounds(View child, int left, int top, int right, int bottom) {
+		assertBounds(child, left, top, right);
+		assertEquals(bottom, child.getBottom());
 	}
 
 	@Test
@@ -189,6 +216,62 @@
 	}
 
 	@Test
+	public void rowsTakeTheHeightOfTheirTallestItem() {
+		// 250 + 250 share row one; the 70 item makes that row 70 high, so row two starts at 70 and
+		// the total is 70 + 30. The 40 item keeps its own height inside the taller row.
+		FlowLayout flow = flow(new SizeAdapter(250, 250, 250).withHeights(40, 70, 30));
+
+		assertBounds(flow.getChildAt(0), 0, 0, 250, 40);
+		assertBounds(flow.getChildAt(1), 250, 0, 500, 70);
+		assertBounds(flow.getChildAt(2), 0, 70, 250, 100);
+		assertEquals(100, flow.getMeasuredHeight());
+
+		// At 300 wide each item has a row of its own, and the rows stack at 40, 70 and 30.
+		layOut(flow, 300);
+		assertBounds(flow.getChildAt(1), 0, 40, 250, 110);
+		assertBounds(flow.getChildAt(2), 0, 110, 250, 140);
+		assertEquals(140, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void maxLineCountsOnlyThePlacedItemsTowardsTheHeight() {
+		// numColumn 2 gives each item 300. maxLine 1 places only the 30 and 50 items, so the
+		// height is 50 and the two 90 items, left unplaced, do not raise it.
+		FlowLayout flow = flow(new SizeAdapter(10, 10, 10, 10).withHeights(30, 50, 90, 90),
+				"numColumn", "2", "maxLine", "1");
+
+		assertBounds(flow.getChildAt(0), 0, 0, 300, 30);
+		assertBounds(flow.getChildAt(1), 300, 0, 600, 50);
+		assertEquals(0, flow.getChildAt(2).getWidth());
+		assertEquals(0, flow.getChildAt(3).getWidth());
+		assertEquals(50, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void singleColumnRowsEachTakeTheirOwnItemsHeight() {
+		// Each item has its own row, so the rows are 20 and 60 high and the total is 80.
+		FlowLayout flow = flow(new SizeAdapter(50, 100).withHeights(20, 60), "singleColumn",
+				"true", "gravity", "center_horizontal");
+
+		assertBounds(flow.getChildAt(0), 275, 0, 325, 20);
+		assertBounds(flow.getChildAt(1), 250, 20, 350, 80);
+		assertEquals(80, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void centerHorizontalLeavesRowStackingToTheTallestItem() {
+		// The same widths as the centring test, but the 80 item makes row one 80 high, so the 500
+		// item starts at 80 and the total is 80 + 40.
+		FlowLayout flow = flow(new SizeAdapter(100, 100, 500).withHeights(40, 80, 40), "gravity",
+				"center_horizontal");
+
+		assertBounds(flow.getChildAt(0), 200, 0, 300, 40);
+		assertBounds(flow.getChildAt(1), 300, 0, 400, 80);
+		assertBounds(flow.getChildAt(2), 50, 80, 550, 120);
+		assertEquals(120, flow.getMeasuredHeight());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void verticalDividerDrawsABarBetweenRows() {
 		FlowLayout flow = flow(new SizeAdapter(400, 400), "vertical_divider", "true",
@@ -217,6 +300,25 @@
 		assertEquals(3, flow.getChildCount());
 		assertBounds(flow.getChildAt(1), 300, 0, 600);
 		assertBounds(flow.getChildAt(2), 0, ITEM_HEIGHT, 300);
+	}
+
+	@Test
+	public void notifyDataSetChangedPicksUpNewHeights() {
+		SizeAdapter adapter = new SizeAdapter(100, 100);
+		FlowLayout flow = flow(adapter);
+		assertEquals(ITEM_HEIGHT, flow.getMeasuredHeight());
+
+		// Widths first, so the heights are checked against the new count. Row one holds the 20 and
+		// 50 items and is 50 high; the 10 item wraps below it.
+		adapter.widths = new int[] {300, 300, 300};
+		adapter.withHeights(20, 50, 10);
+		adapter.notifyDataSetChanged();
+		layOut(flow, 600);
+
+		assertEquals(3, flow.getChildCount());
+		assertBounds(flow.getChildAt(1), 300, 0, 600, 50);
+		assertBounds(flow.getChildAt(2), 0, 50, 300, 60);
+		assertEquals(60, flow.getMeasuredHeight());
 	}
 
 	@Test
